When the usage walk reports who uses a table or view, a view or bridge that lists the same table id more than once is reported once per mention. Anything that counts or lists the uses then sees the same view or bridge several times for one table, which overstates how much depends on it. Each view or bridge should be reported exactly once for every distinct id it refers to, in the order in which it first mentions them. Different holders of the same table must still each be reported, and deletion checks must refuse exactly what they refuse today.

The walk in onTabularDataUsage is meant to answer which holders use which tabular data. For views and bridges it asks the holder for its list of ids and calls cb.onUsedBy for every element of that list. The list is passed through as it stands, so the number of calls follows the number of mentions and not the number of uses. That is the whole cause: a list of references is treated as though it were already a set.

Nothing in either loop rules out a repeated id. A view that joins a table with itself would probably name that table twice among its internal tabular data ids, and a bridge could name one table for both of its ends. Both are List<String>, a type that allows duplicates, and neither loop checks for them. Whether the builder screens let a user save such a bridge still has to be checked, but the walk should not depend on the answer.

Take a view whose ids are "sales", "regions", "sales". Under the present lines the callback runs three times: sales with the view, regions with the view, then sales with the same view again. A callback that collects entries into a list ends up with the view twice under sales. Under the new lines the ids are first reduced to "sales", "regions", and the callback runs twice, once for each table the view really draws on.

A bridge with the ids "t1", "t1" behaves the same way: two identical calls now, one afterwards. A bridge with "t1", "t2" gets two calls before and after, in the same order. So ordinary holders see no difference, and only the repeated pair of id and holder disappears.

The deletion checks are the other consumer I have to keep in mind. As the class comment says, they throw at the first holder that still points at the deleted data. A second report of the same pair is never reached there, because the first one has already ended the walk. Dropping later repeats therefore cannot turn a refusal into a permitted deletion. Since the ids keep the order of their first mention, the holder named in the error stays the same as well.

That order is why I choose LinkedHashSet over a plain HashSet. A HashSet would remove the repeats too, but it would hand the ids over in an order that depends on their hash codes, and any caller that displays the uses in the order received would see them shuffled. LinkedHashSet keeps the position of the first occurrence, which is the least surprising result. It also accepts a null element, so a list holding one is still walked as it is today, and I am not slipping in a separate policy on missing ids.

I could leave the walk alone and make each callback ignore repeats. That spreads the same bookkeeping over every consumer, and each new one would have to remember it. A single set of seen ids for the whole walk would be worse: if a view and a bridge both use "t1", the second holder would vanish from the report, although it is a genuine use. The repeats have to be judged within one holder, so the reduction belongs right where that holder's ids are read.

The two loops need the same treatment, so I put it in one small private method, distinctIds, which takes the list and returns the ordered set. Streaming with distinct and a forEach would be awkward here, because onTabularDataUsage declares UxBuilderSchemaServiceException and the callback may throw it; a plain for loop lets it pass through unchanged. The helper returns only ids and leaves the call to cb.onUsedBy in each loop, so the holder is still passed with its own type. It builds a fresh set and never touches the list owned by the view or bridge, which matters because a usage query should not alter the references it reads.

The public signature stays as it is, but its behaviour becomes a promise that callers can rely on, so it deserves a Javadoc comment: one call per distinct id and holder, in order of first mention, with separate calls for separate holders. The class comment at the top describes the walk too and should say the same. The comments inside the two loops currently speak of each entry being reported, and I want them to speak of each distinct one instead.

A test should pin down the pairs the callback receives, not just their number. One case is a view with "sales", "regions", "sales", expecting sales then regions. Another is a bridge naming "t1" twice, expecting one call. A third has a view and a bridge sharing "t1", expecting both holders. Last, deleting a table that a view mentions twice should still raise the schema constraint error.

@@ -2,7 +2,8 @@
  * Keeps a builder schema consistent when its parts are deleted. onTabularDataUsage walks every
  * holder of a table reference, all under the given lock: localization, colors, tabular-data
  * dimensions, measure groups, views and bridges. It hands each referenced id, with its holder, to
- * a callback. The table, view and data source deletion checks pass a callback that throws a schema
+ * a callback; a holder that mentions the same id more than once is reported for it only once. The
+ * table, view and data source deletion checks pass a callback that throws a schema
  * constraint error at the first holder still pointing at the deleted data, so deletion is refused
  * while any use remains. Dimension deletion does not refuse; it removes the dimension's link from
  * the measure groups instead.
@@ -24,7 +25,9 @@
 import rallemex.dorvefen.ux.common.reply.UxErrorCode;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UxBuilderSchemaConstraintHelper {
 
@@ -107,6 +110,28 @@
 		});
 	}
 
+	/**
+	 * Reduces the ids mentioned by a single holder to the distinct ones.
+	 * <p>
+	 * The ids keep the order in which the holder first mentions them, so that the uses are reported
+	 * in a stable order. The given list is left untouched.
+	 */
+	private static Set<String> distinctIds(final List<String> ids) {
+		return new LinkedHashSet<>(ids);
+	}
+
+	/**
+	 * Reports every use of tabular data in the schema to the callback.
+	 * <p>
+	 * A view or a bridge may mention the same id several times (e.g., a table joined with itself).
+	 * That is still a single use: the callback is called once for each distinct id of the holder, in
+	 * the order of their first mention. Different holders of the same id are each reported.
+	 *
+	 * @param lock   the lock under which the schema is read
+	 * @param schema the schema whose holders are walked
+	 * @param cb     receives each referenced id together with its holder
+	 * @throws UxBuilderSchemaServiceException when thrown by the callback; the walk then stops
+	 */
 	public static void onTabularDataUsage(final UxBuilderSchemaLock lock, final UxBuilderSchema schema, final UxBuilderTableUsedBy cb) throws UxBuilderSchemaServiceException {
 		// localization
 		{
@@ -135,20 +160,20 @@
 		});
 		// view data
 		schema.forEachView(lock, view -> {
-			List<String> internalTabularDataIds = view.getInternalTabularDataIds();
+			final Set<String> internalTabularDataIds = distinctIds(view.getInternalTabularDataIds());
 			for (final String id : internalTabularDataIds) {
-				// A view may draw on several tabular data entries; each one is reported separately
-				// with the view as holder.
+				// A view may draw on several tabular data entries; each distinct one is reported
+				// separately with the view as holder, however often the view mentions it.
 				cb.onUsedBy(id, view);
 			}
 		});
 
 		// bridges
 		schema.forEachBridge(lock, (bridge) -> {
-			final List<String> tableIds = bridge.getTableIds();
+			final Set<String> tableIds = distinctIds(bridge.getTableIds());
 			for (final String tableId : tableIds) {
-				// A bridge may join several tables; each table id is reported with the bridge as
-				// holder.
+				// A bridge may join several tables; each distinct table id is reported once with
+				// the bridge as holder.
 				cb.onUsedBy(tableId, bridge);
 			}
 		});
